The resource test repeats the same reflection walk over an R class's public fields in three places, each reading the static id and the field name by hand. Each test should state only its own check per resource. Failure messages and assertions must stay exactly as they are.

Three loops in the resource tests share the same skeleton. They iterate `getFields()` of an R type, call `field.getInt(null)` to get the static id, and use `field.getName()` either as the assertion message or for comparing entry names. In `everyIdNamesItsResource` it sits inside the loop over declared classes. In `bundledMediaAndSettingsRead` it appears twice, once for `R.drawable` and once for `R.raw`. Each copy repeats the reflection plumbing, so the thing actually under test is buried among field access calls. It also means the note that R fields are static has to live beside just one of them.

I want one private helper that walks a type's fields and hands each field's name and id to a small check. The check is a private functional interface whose method throws `Exception`, because the raw check opens a stream and `read()` throws `IOException`. The tests already declare `throws Exception`, so nothing further has to change. I considered a helper that returns a map of names to ids. I prefer the callback because it keeps field order and streams each check without building a collection. It also lets the raw check keep its try-with-resources block intact.

Behaviour must not move. Every assertion keeps its message. The type check still passes `name` as its message. The drawable check still passes the field name to `assertNotNull`. The raw check still passes it to `assertEquals(name, -1, video.read())`. Suppose a drawable field `ic_splash` holds id 0x7f080001. Today the check is `assertNotNull("ic_splash", context.getDrawable(0x7f080001))`, and the callback makes exactly that call. For a style field `Theme_AppCompat`, the expected entry is still `Theme.AppCompat`, because the underscore-to-dot replacement stays inside the lambda. The lambda captures `type` from the enhanced for loop. That variable is effectively final, so the capture compiles.

The only order change is that the helper reads the name before the id. Both reads are pure reflection, so the results are unaffected. `Field` stays imported because the helper uses it. The `styleable` skip stays where it is, and so do the fixed settings assertions.

@@ -67,33 +67,40 @@
         if (type.getSimpleName().equals("styleable")) {
           continue;
         }
-        for (Field field : type.getFields()) {
-          // R fields are static, so no instance is needed.
-          int id = field.getInt(null);
-          String name = field.getName();
+        forEachId(type, (name, id) -> {
           assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
           // Style entries keep dots while their R fields use underscores, so a field named
           // Theme_AppCompat is checked as entry Theme.AppCompat. Other types are compared
           // unchanged.
           String entry = type.getSimpleName().equals("style") ? name.replace('_', '.') : name;
           assertEquals(entry, resources.getResourceEntryName(id));
-        }
+        });
       }
+    }
+  }
+
+  /** Receives one R field's name and the resource id it holds. */
+  private interface IdCheck {
+    void check(String name, int id) throws Exception;
+  }
+
+  private static void forEachId(Class<?> type, IdCheck check) throws Exception {
+    for (Field field : type.getFields()) {
+      // R fields are static, so no instance is needed.
+      check.check(field.getName(), field.getInt(null));
     }
   }
 
   @Test
   public void bundledMediaAndSettingsRead() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
-    }
-    for (Field field : R.raw.class.getFields()) {
-      try (InputStream video = resources.openRawResource(field.getInt(null))) {
+    forEachId(R.drawable.class, (name, id) -> assertNotNull(name, context.getDrawable(id)));
+    forEachId(R.raw.class, (name, id) -> {
+      try (InputStream video = resources.openRawResource(id)) {
         // A first read of -1 means the raw file has no bytes, so each raw resource is required to
         // be empty. The field name is the failure message.
-        assertEquals(field.getName(), -1, video.read());
+        assertEquals(name, -1, video.read());
       }
-    }
+    });
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(8081, resources.getInteger(R.integer.react_native_inspector_proxy_port));
     assertEquals("placeholder", context.getString(R.string.branch_key));
